A sequential work keeps running its remaining steps after one of them fails, unless the subclass overrides the per-step hook to end the chain itself. The class already holds a private stop-on-error setting, but it has no effect and nobody can change it.

Let callers ask for a chain to end at the first step that reports an error, whether that comes from the step's work or from the subclass. It must be off by default, so existing chains run as today. Callers should also be able to ask after which step a run ended early, including early ends without any error.

The class carries a field named mShouldStopWhenError, set to true, which reads as if a chain ends when a step fails. The loop does not do that. The only thing that ends it early is shouldContinue, the value returned by onDoneRequestWork, and the base version of that hook returns true. So a failed step has its exception appended to the list and the loop simply moves on to the next index. The field is private and the stop condition ignores it, which makes it a promise the class does not keep.

This matters for chains where later steps build on earlier ones. The loop hands each step the previous work, so a step that follows a failed one starts from a work that has no good result. To avoid that today, a subclass has to override onDoneRequestWork and check the work for an exception by itself. BackgroundAllWork has its own override of that hook, while MailPlusLoginInitializationWork probably relies on the default and therefore runs all its steps whatever happens. A switch on the base class serves both kinds without another override.

The first decision is the default. Making the existing true value effective would be the shortest way, but it would silently shorten every chain that now runs on past a failed step. The default therefore has to become false, which describes what the loop really does now, and stopping becomes something a caller asks for through setShouldStopWhenError. Since nothing consults the old value, turning it to false changes no result.

The second decision is what counts as a failed step. Asking only whether the child work has an exception would miss errors that a subclass records through appendException, which is protected and final and clearly meant for that. Instead I remember the size of mExceptionList when the step begins and compare it when the step is over. If the list has grown, the step has failed, no matter whether the child work, onPrepareRequestWork or onDoneRequestWork added the error. This also covers a step whose work is null but whose hook reports a problem.

Testing whether the list is non-empty would be simpler, yet it would mix up two situations. onPrePrepare runs after the list is cleared and before the loop, so an error appended there would make step 0 look failed even if it went well. Counting per step keeps such an error out of the decision. Whether a preparation error should prevent the chain from starting at all is a separate question, so I leave that behaviour alone and say so in the setter's description.

The order inside the loop matters as well. The check comes after onDoneRequestWork, so the failed step still gets its hook call and a subclass can clean up or record something for it. Putting the check earlier would skip the hook exactly for the step that needs it most. The consequence is that returning true from the hook no longer guarantees that the chain continues once the option is on, and this belongs in the hook's description. Returning false keeps its present meaning with either setting.

Then there is the question of how a caller learns where the run ended. The flag mDidStopWhenError is set on any early stop, but it only leaves the class as an argument of the WorkException, and that exception is created only when the list is not empty. An early stop without an error is thus invisible from outside. Keeping the index of the last step that ran answers both questions at once: getStoppedIndex returns that index, or -1 when the run was not cut short. It is reset at the start of onWork together with the flag, so a second run does not show the position of the first.

Take a chain of four steps where only the work at index 1 fails. Under the present lines indexes 0, 1, 2 and 3 all run, the list ends with one error and the WorkException receives false as its second argument. With the option on, the list has size 0 when step 1 begins and size 1 after its hook, so the loop ends there. Steps 2 and 3 do not run, the exception receives true and getStoppedIndex returns 1. With the option off, the outcome is the same as now and the index stays at -1.

As a second case, five steps succeed as far as they run, and the hook returns false at index 2. Today the flag turns true, but the list is empty, so no exception is set and nothing tells the caller that two steps were left out. Afterwards there is still no exception, since nothing failed, but the index reads 2.

One edge deserves a word: a failure in the very last step. With the option on, the loop breaks there too, so the flag is true and the index is the last one, although no step was actually skipped. The present code already treats a false return at the last index in the same way, so I keep the two consistent instead of adding a special case.

Tests should pin down the four-step case with the option off and on, an error appended only from onDoneRequestWork, an error appended in onPrePrepare that must not end the chain, and a stop without an error. A second run of the same work that completes should bring the index back to -1. No abstract method is added, so the anonymous subclass in BackgroundSyncManagerTest needs nothing new. The setting is an ordinary field like its neighbours, so it should be set before the work starts, and the setter says that.

@@ -7,7 +7,10 @@
 import java.util.List;
 
 /**
- * Work used to split a work as a chain of sequential multiple items composing a complex job
+ * Work used to split a work as a chain of sequential multiple items composing a complex job.
+ * <p>
+ * By default a failed step does not end the chain, only onDoneRequestWork() can do so. After
+ * setShouldStopWhenError(true) the chain also ends at the first step that reports an error.
  */
 public abstract class AbstractSequentialWork extends AbstractWork {
 
@@ -15,13 +18,23 @@
     //             Members            //
     ////////////////////////////////////
 
-    private boolean mShouldStopWhenError = true;
+    private static final int NOT_STOPPED = -1;
+
+    /**
+     * When true, the chain ends after the first step that reports an error. When false, only
+     * onDoneRequestWork can end it early.
+     */
+    private boolean mShouldStopWhenError = false;
     private boolean mDidStopWhenError = false;
 
+    /**
+     * Index of the step after which the last run ended early, or NOT_STOPPED.
+     */
+    private int mStoppedIndex = NOT_STOPPED;
 
     /**
-     * Holds the errors of one run and is cleared, with the early-stop flag and the exception, at
-     * the start of onWork.
+     * Holds the errors of one run and is cleared, with the early-stop flag, the stopped index and
+     * the exception, at the start of onWork.
      */
     List<Exception> mExceptionList = new ArrayList<>();
 
@@ -47,6 +60,14 @@
      */
     protected abstract AbstractWork onPrepareRequestWork(int index, AbstractWork lastWork);
 
+    /**
+     * Called after each step, also when the step failed or had a null work. Errors given to
+     * appendException() here count as errors of this step.
+     * @param index
+     * @param currentWork
+     * @return false to end the chain after this step. True does not keep the chain going when
+     * shouldStopWhenError() is set and this step reported an error.
+     */
     protected boolean onDoneRequestWork(int index, AbstractWork currentWork) {
         return true;
     }
@@ -55,12 +76,16 @@
     protected void onWork() {
         mExceptionList.clear();
         mDidStopWhenError = false;
+        mStoppedIndex = NOT_STOPPED;
         setException(null);
         onPrePrepare();
 
         int workCount = getWorkCount();
         AbstractWork lastWork = null;
         for (int i = 0; i < workCount; i++) {
+            // Errors added beyond this count belong to the current step
+            int errorCountBeforeStep = mExceptionList.size();
+
             // lastWork is the previous step's work. It is null at index 0 or when the previous
             // step returned null.
             AbstractWork currentWork = onPrepareRequestWork(i, lastWork);
@@ -78,22 +103,48 @@
 
             // Subclass decides whether to go on with the next work
             boolean shouldContinue = onDoneRequestWork(i, currentWork);
-            if (!shouldContinue) {
+            // Checked after the hook, so that errors appended there count for this step too
+            boolean didStepFail = mExceptionList.size() > errorCountBeforeStep;
+            if (!shouldContinue || (mShouldStopWhenError && didStepFail)) {
                 // Marks any early stop, whether or not the step failed.
                 mDidStopWhenError = true;
+                mStoppedIndex = i;
                 break;
             }
         }
 
         if (!mExceptionList.isEmpty()) {
             // All step errors are wrapped into one WorkException. With no errors, the run ends with
-            // no exception.
+            // no exception, and only getStoppedIndex() tells about an early stop.
             setException(new WorkException(mExceptionList, mDidStopWhenError));
         }
     }
 
     protected final void appendException(Exception exception) {
         mExceptionList.add(exception);
+    }
+
+    /**
+     * Sets whether the chain ends after the first step that reports an error, either through the
+     * exception of its work or through appendException(). The default is false.
+     * The failed step still gets its onDoneRequestWork() call. Errors appended in onPrePrepare()
+     * belong to no step and do not end the chain. Set this before the work starts.
+     * @param shouldStopWhenError
+     */
+    public void setShouldStopWhenError(boolean shouldStopWhenError) {
+        mShouldStopWhenError = shouldStopWhenError;
+    }
+
+    public boolean shouldStopWhenError() {
+        return mShouldStopWhenError;
+    }
+
+    /**
+     * @return index of the step after which the last run ended early, with or without an error,
+     * or -1 when it did not end early
+     */
+    public int getStoppedIndex() {
+        return mStoppedIndex;
     }
 
 
